The font preference groups offer only font names installed on this machine and a fixed set of sizes. When the saved or default font is not installed here, or its size is something like 13, the combo has no entry for it. The user then cannot see what is really configured, and saving the page may replace it with something they never chose.

Each name and size combo should also offer the currently saved value and the default value, in their natural sorted place. Unset values and sizes that are not positive whole numbers should not appear. The usual choices must stay as they are.

Each font group builds its name combo from getFontNames, which asks the display for its font list and keeps what it finds there. The size combo gets a literal table of seventeen pairs running from 6 to 72. Neither looks at what the preference store holds for the key the combo is bound to. The choices describe the machine and the table, never the configuration being edited.

That matters because a preference can easily hold something outside those choices. A workspace or preference file can move from one operating system to another, where the font set differs. A default chosen for one platform may name a font that another lacks. Sizes have the same gap: 7, 13 and 32 are perfectly good point sizes, yet none of them is in the table.

What the combo does with an unmatched value is decided in ComboFieldEditor, and I should check that before relying on it. Editors of this kind probably either show nothing or fall back to the first entry, and a fallback would probably be written on the next save. Whichever it does, the cause sits here: the editor is handed a list in which the real value does not exist, so it has no way to show it faithfully.

The remedy I prefer is to make the list complete before the editor is built. For a given key I read the current value and the default value from the page's preference store and merge both into the regular choices. Including the default is deliberate: restoring defaults puts that value into the same combo, so leaving it out would merely move the problem to another button.

An alternative is an editable combo that accepts any text. It would need changes to ComboFieldEditor, and it would let people type misspelled fonts and meaningless sizes. Simply extending the size table with more numbers would not help either, since some value would always be left out and font names cannot be enumerated that way. Merging the saved values keeps the controlled choice and touches only this page.

For names the merge is simple. After the system names are gathered, I append every saved name that is not already there, and the existing Collections.sort then puts it in place. Suppose the system reports Arial and Courier New while the store holds Calibri, with Arial as the default. Today the combo gets two entries, Arial and Courier New. With the merge it gets Arial, Calibri and Courier New, and the default adds no second Arial.

Sizes need more care because they are strings. Sorting them as text would place 10 before 6, so I insert each saved size by comparing its numeric value with the entries already present. With 13 saved and 12 as the default, the present table still yields its seventeen entries and no 13. The new list has eighteen, with 13 between 12 and 14, and 12 remains a single entry. The usual sizes move into a constant in their current order.

A saved size may also be damaged text. If the store holds the word large, parsing fails and I treat it as zero points, which keeps it out of the list, just as it is absent today. Zero and negative numbers are dropped by the same test. I do not want to offer a size that cannot sensibly be drawn merely because somebody's preference file contains it. A fractional value such as 12.5 is also left out, in keeping with a list made of whole points.

Names get no equivalent check. The system listing skips names starting with @, but if such a name is actually saved, it is the user's configured font and belongs in the list. The comparison is exact, so a saved arial appears beside an installed Arial. That looks slightly redundant, but the editor probably matches stored values exactly, and folding case would bring back the missing entry for that user. An unset key gives an empty string from the store, and I filter that out by length.

Timing deserves a thought. CommonPreferencesPage constructs this section with itself as the page, and the section may well build its editors during construction. For that reason the size constant is static: an instance field could still be unset if a superclass constructor triggers the work. I also allow for the page having no preference store at that moment, in which case the combos simply get the regular choices. Whether the page reference itself is already in place then is something I still have to confirm in FieldEditorSection.

Both combos show the same text that they store, and the conversion into pairs is now needed twice, so I pull that loop into one small helper. The stored format is unaffected: names and sizes are still plain strings under the same keys. The visible differences are the additional entries. I leave the style combo alone, because the need here is about names that vary by machine and sizes that vary by taste. The opening comment says the names come from the system's scalable fonts, which would no longer be the full story, so it has to mention the saved values too.

One consequence is that an extra entry lasts only as long as something refers to it. If a user moves from the missing font to Arial and saves, the old name is gone the next time the page is built, unless it is also the default. I think that is right: the combo is not a history, and a font that is neither installed nor configured has no reason to be offered. Within the open page the entry remains, so the user can still change their mind.

A test should pin down the merged lists with a store whose values are under its control. A saved name unknown to the display must appear exactly once and in sorted position, and an installed one must not be duplicated. For sizes, 13 should land between 12 and 14, 80 should come after 72, and 5 before 6, while large, 0 and an unset key should leave the usual seventeen untouched. A case where the saved and default values differ and both are missing from the regular choices should show both. Opening the page and saving without touching anything should then keep an uninstalled font name, which also checks my assumption about how ComboFieldEditor matches values.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference section with three font groups, for titles, labels and notes, each offering
  * a font name, size and style combo bound to its own preference keys. createFieldEditors calls
- * addFontGroup once per group, and the names offered come from the system's scalable fonts. On
+ * addFontGroup once per group. The names offered come from the system's scalable fonts and the
+ * sizes from a fixed list; the current and default values are added where they are missing. On
  * store, UMLPreferences styles are reset before the values are written, and then a timestamp key
  * is updated.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,11 @@
 
 public class FontPreferencePage extends FieldEditorSection implements
 		Preferences2 {
+
+	// The sizes that are always offered, in ascending order.
+	private static final String[] FONT_SIZES = { "6", "8", "9", "10", "11",
+			"12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48",
+			"72" };
 
 	public FontPreferencePage(PreferencePage preferencePage, String title,
 			ImageDescriptor image, int style) {
@@ -68,25 +75,13 @@
 		temp.setLayout(gridLayout2);
 
 		ComboFieldEditor fontNameEditor;
-		String[] strings = getFontNames();
-
-		// Each font name serves as both the shown text and the stored value.
-		String[][] values = new String[strings.length][2];
-		for (int i = 0; i < strings.length; i++) {
-			values[i][0] = strings[i];
-			values[i][1] = strings[i];
-		}
+		String[][] values = toEntries(getFontNames(getSavedValues(fontNameId)));
 		fontNameEditor = new ComboFieldEditor(fontNameId, Messages
 				.getMessage(985), values, temp);
 		fontNameEditor.fillIntoGrid(temp, 4);
 		addFieldEditor(fontNameEditor);
 
-		// Seventeen fixed sizes from 6 to 72, again with the same shown and stored strings.
-		values = new String[][] { { "6", "6" }, { "8", "8" }, { "9", "9" },
-				{ "10", "10" }, { "11", "11" }, { "12", "12" }, { "14", "14" },
-				{ "16", "16" }, { "18", "18" }, { "20", "20" }, { "22", "22" },
-				{ "24", "24" }, { "26", "26" }, { "28", "28" }, { "36", "36" },
-				{ "48", "48" }, { "72", "72" } };
+		values = toEntries(getFontSizes(getSavedValues(fontSizeId)));
 		ComboFieldEditor fontSizeEditor = new ComboFieldEditor(fontSizeId,
 				Messages.getMessage(986), values, temp);
 		addFieldEditor(fontSizeEditor);
@@ -104,7 +99,65 @@
 
 	}
 
-	private String[] getFontNames() {
+	/**
+	 * Collects the current and the default value of a preference, so that both can be offered even
+	 * when the regular choices lack them. Unset values are left out.
+	 */
+	private List getSavedValues(String preferenceId) {
+		List saved = new ArrayList();
+		IPreferenceStore store = this.getPage().getPreferenceStore();
+		if (store == null) {
+			return saved;
+		}
+		String[] candidates = { store.getString(preferenceId),
+				store.getDefaultString(preferenceId) };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].length() > 0 && !saved.contains(candidates[i])) {
+				saved.add(candidates[i]);
+			}
+		}
+		return saved;
+	}
+
+	// Each choice serves as both the shown text and the stored value.
+	private String[][] toEntries(String[] choices) {
+		String[][] entries = new String[choices.length][2];
+		for (int i = 0; i < choices.length; i++) {
+			entries[i][0] = choices[i];
+			entries[i][1] = choices[i];
+		}
+		return entries;
+	}
+
+	private String[] getFontSizes(List savedSizes) {
+		List sizes = new ArrayList();
+		Collections.addAll(sizes, FONT_SIZES);
+		for (int i = 0; i < savedSizes.size(); i++) {
+			String size = (String) savedSizes.get(i);
+			int points = toPoints(size);
+			if (points > 0 && !sizes.contains(size)) {
+				// Inserts by numeric value, as sorting the strings would put 10 before 6.
+				int index = 0;
+				while (index < sizes.size()
+						&& toPoints((String) sizes.get(index)) < points) {
+					index++;
+				}
+				sizes.add(index, size);
+			}
+		}
+		return (String[]) sizes.toArray(new String[sizes.size()]);
+	}
+
+	// Gives 0 for text that is not a whole number.
+	private int toPoints(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String[] getFontNames(List savedNames) {
 		// Asks for scalable fonts only, as the true argument requests; a null face name lists
 		// every face.
 		FontData[] fontList = Display.getDefault().getFontList(null, true);
@@ -117,6 +170,12 @@
 			if (!temp.contains(name) && !name.startsWith("@")
 					&& !("".equals(name))) {
 				temp.add(name);
+			}
+		}
+		// Saved names stay selectable even if the font is not installed here.
+		for (int i = 0; i < savedNames.size(); i++) {
+			if (!temp.contains(savedNames.get(i))) {
+				temp.add(savedNames.get(i));
 			}
 		}
 		Collections.sort(temp);
